The playlist list can only show names. A screen that knows which playlist is current, such as the one a track was just added to or the one already chosen, has no way to show it, because every row looks the same. The adapter should let a screen mark one playlist, or none, and draw that row so it stands out from the others. Rows that get recycled must not keep the mark. A screen should also be able to find the marked playlist's position, for example to scroll to it.

Today the adapter holds two public fields, `playlists` and `onItemClick`. `onBindViewHolder` fetches the playlist at the position, checks it is not null, and calls `setText(playlist.getName())` on `binding.titleText`. Nothing else about the row depends on state, so the adapter carries no notion of a chosen playlist. The header comment says so directly: binding only sets the title text. A screen that wants to show which playlist is current would have to reach into the holders itself, and that breaks as soon as rows are recycled.

I want the adapter to own that state. I'll keep it in a private `selectedPlaylist` field and expose it through a getter and `setSelectedPlaylist(Playlist)`, where null clears the mark. The setter compares with `Objects.equals`. When the value has not changed it returns early. When it has, it stores the new value and calls `notifyDataSetChanged()`. That is the refresh call the program already makes on this adapter after it changes `playlists`, so I know the type supports it. Per-item notifications would rebind fewer rows. But the list is short, and I would first have to check that `ScrollAdapter` exposes them the same way. A full refresh is the safe choice that fits the surrounding code.

I am deliberately not storing a position. The program wires clicks by reading `playlistAdapter2.playlists` by position, and screens swap the whole list in. An index would silently point at the wrong playlist after the list changes, while the playlist object stays meaningful. For screens that need a position, `getSelectedPosition()` works it out on demand. It returns -1 when `playlists` is null, when nothing is selected, or when the selected playlist is not in the list. Otherwise it returns `indexOf`. Matching uses `equals`, so the same instance always matches. If `Playlist` compares by content, as a model class probably does, an equal copy from a reloaded list matches as well.

For the drawing, binding computes `isSelected` with `Objects.equals(playlist, this.selectedPlaylist)`. It then sets `titleText.setActivated(isSelected)` and sets the typeface to bold or normal to match. I apply both on every bind, not only when the row is selected. Otherwise a recycled view that once showed the selected playlist would carry bold text into another row. Activated state lets a layout with a state-list background or text colour react without code changes. The bold typeface makes sure the mark is visible even if the current layout defines no activated state. I avoid `setSelected`, because on a `TextView` it also drives marquee behaviour.

This touches four places. The header comment has to stop claiming that binding only sets the text. `android.graphics.Typeface` and `java.util.Objects` need importing. The new field and its three methods go after `onItemClick`. The bind method gains the three state lines, and its comment now notes the emphasis. The existing public fields, `getItemCount`, and view creation stay exactly as they are. `AddToPlaylistFragment` assigning `onItemClick`, `AdapterFactory` constructing the adapter, and `PlaylistStateHandler` refreshing it all compile and behave as before. Until a screen calls the setter, `selectedPlaylist` stays null and every row binds as normal text with activated off.

Take an example: `playlists` holds A named "Chill" and B named "Gym". Today both rows show plain text. After `setSelectedPlaylist(B)`, row 0 shows "Chill" in normal weight and not activated, row 1 shows "Gym" in bold and activated, and `getSelectedPosition()` returns 1. Calling `setSelectedPlaylist(B)` again triggers no refresh. If the screen then assigns a new list without B, no row is emphasised and `getSelectedPosition()` returns -1. The selection is kept, so restoring a list containing B marks it again. `setSelectedPlaylist(null)` clears everything.

Tests should pin down several things. A selection is emphasised in its row. A view recycled from the selected row to another playlist goes back to normal weight and is no longer activated. Setting the same playlist twice triggers one refresh, not two. `getSelectedPosition()` returns -1 for a null list, for no selection, and for a selection missing from the list, and returns the correct index otherwise.

@@ -1,10 +1,11 @@
 /*
- * Lists playlists by name. A screen assigns playlists and onItemClick. PlaylistHolder wires each
- * row's click through an ActionClickListener built with this adapter, and binding only sets the
- * title text.
+ * Lists playlists by name. A screen assigns playlists and onItemClick, and may mark one playlist
+ * as selected. PlaylistHolder wires each row's click through an ActionClickListener built with
+ * this adapter, and binding sets the title text and shows whether the row is the selected one.
  */
 package adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import io.garvarix.avagap.model.Playlist;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PlaylistAdapter2 extends ScrollAdapter {
 
@@ -31,6 +33,37 @@
      */
     public List playlists = null;
     public UnaryFunction onItemClick;
+
+    /**
+     * The playlist shown as chosen, or null when no row is marked.
+     */
+    private Playlist selectedPlaylist = null;
+
+    public final Playlist getSelectedPlaylist() {
+        return this.selectedPlaylist;
+    }
+
+    /**
+     * Marks the given playlist as chosen, or clears the mark when it is null, and rebinds the rows.
+     */
+    public final void setSelectedPlaylist(Playlist playlist) {
+        if (Objects.equals(this.selectedPlaylist, playlist)) {
+            return;
+        }
+        this.selectedPlaylist = playlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected playlist in playlists, or -1 when nothing is selected or it is not listed.
+     */
+    public final int getSelectedPosition() {
+        List abstractList = this.playlists;
+        if (abstractList == null || this.selectedPlaylist == null) {
+            return -1;
+        }
+        return abstractList.indexOf(this.selectedPlaylist);
+    }
 
     @Override
     public final int getItemCount() {
@@ -45,8 +78,11 @@
         Intrinsics.checkNotNull(abstractList);
         Playlist playlist = abstractList.get(i);
         Intrinsics.checkNotNullParameter(playlist, "playlist");
-        // Only the playlist's name is shown.
+        // Only the playlist's name is shown; the selected playlist is emphasised.
         playlistHolder.binding.titleText.setText(playlist.getName());
+        boolean isSelected = Objects.equals(playlist, this.selectedPlaylist);
+        playlistHolder.binding.titleText.setActivated(isSelected);
+        playlistHolder.binding.titleText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
